The print font size multipliers do not survive being parceled. An object set to double width and height comes out the other side with both at 0, because nothing is written or read, so the printing layer never learns the chosen size. Make both multipliers arrive as they were sent, and lay the data out so that fields can be added later without breaking readers. A parcel with nothing left to read must still be accepted; a damaged one should fail with an exception. Both sides need the new layout. Lint should also accept the double sizes as arguments.

The class exists to hand a width and a height multiplier to the printing side, and it is Parcelable for that purpose. Yet writeToParcel has an empty body and so does readFromParcel. The header comment says unmarshalling goes through CREATOR to the Parcel constructor and on to readFromParcel, so the chain is wired up, but its last link does nothing and the two ints never enter the parcel.

Take an object holding width 2 and height 1. Under the present lines writeToParcel puts zero bytes into the parcel. On the other side a fresh instance is made, readFromParcel returns at once, and both fields keep Java's default of 0. The receiver therefore gets 0 and 0 instead of 2 and 1, with no exception to hint at the loss. A multiplier of 0 is not even a meaningful size, so whatever the printing side makes of it, it is not what the sender asked for.

The smallest repair is two writeInt calls matched by two readInt calls. That carries the values, but it fixes the layout for good: the moment a third property is wanted, an older reader leaves the extra int unread and everything behind it in the same parcel shifts by four bytes. Since this object describes a print request to a lower layer, it probably travels beside other arguments, and the two sides are probably not always built together. As a layout has to be settled now anyway, I prefer one that can grow.

So the block starts with its own length in bytes, followed by width and then height. The length counts itself, which makes the end simply start plus length. I write a 0 first, then the fields, then go back and overwrite the 0 with the distance covered, and finally restore the position to the end. Measuring instead of hard-coding the length means that an appended field cannot leave the prefix stale.

With the same example the new writer produces the three ints 12, 2, 1. The reader notes the start, reads 12, sets the end twelve bytes after the start, reads 2 as width and 1 as height, and leaves the position exactly at the end. An object whose multipliers were never set produces 12, 0, 0 and comes back as 0 and 0. I do not turn 0 into 1 on the way: the field comment states that the width stays 0 when the no-argument constructor is used, and transport should reproduce the object, not reinterpret it.

Blocks from a different build need care in both directions. If a later writer appends a field, the length becomes 16; this reader takes its two values and then jumps to the end, stepping over the int it does not know. If a block is shorter, say length 8 with only a width, the small helper sees that no room is left before the end and returns the current value for the height instead of consuming an int that belongs to something else.

An empty parcel is a separate matter. Today, reading from one works and leaves the object as it was, and the present writer produces precisely that when the object is the last thing in a parcel. I keep it working by returning early when dataAvail reports nothing left. A fresh object then ends up with 0 and 0, and an object that is being refilled keeps what it had, just as it does under the empty method.

What I cannot rescue is an old-style object followed by other data. Its writer left no trace at all, so the next int in the parcel belongs to something else, and no inspection can tell it from a length. The reverse holds too: a reader with the empty body would not consume the new block. Both ends have to move to the new layout together. That cost falls on any repair that really carries the values, including the plain two-int version, so it is no argument against the prefix.

The length has to be validated before it is trusted. Anything below four cannot even cover the prefix itself, and anything beyond the data between the start and the end of the parcel points outside it. Both cases, negative values included, raise BadParcelableException with the offending length in the message. That is the platform's own type for this situation, and failing there beats jumping to a senseless position and corrupting whatever is read next. The comparison subtracts the start from dataSize instead of adding it to the length, so a huge length cannot overflow its way past the check.

I keep readFromParcel public and void with its parameter name, since code that refills an existing instance probably calls it directly. The unit size goes into a private constant of four. Integer.BYTES would say the same, but it only arrives with newer Android levels, and I do not know the minimum this project supports.

The annotations are the other half of getting a size through. CharacterParamsWidth lists only DEFAULT_FONT_SIZE_WIDTH and CharacterParamsHeight only DEFAULT_FONT_SIZE_HEIGHT, although the class also publishes double constants; the height one is 0x02. Anyone passing those to an annotated parameter is told by lint that the value is wrong, which discourages exactly the sizes this class is meant to carry. Adding the double constant to each set resolves that. Retention is SOURCE, so nothing changes at runtime, and the reader deliberately does not reject other ints either.

The header comment stays true, but it should mention that the block carries its length, because whoever adds a field needs to find that rule. The stricter wording sits on writeToParcel: new fields go after the existing ones, never between or before them.

A test should write 2 and 1, rewind, create through CREATOR and expect 2 and 1; using different values catches swapped fields. It should put a sentinel int after the object and check that it is read correctly, first with a normal block and then with a hand-built one of length 16. A length 8 block should give the width and leave the height at 0 on a new object, an empty parcel should give 0 and 0, and lengths of 3 and of more than the parcel holds should throw. These need a real Parcel, so they probably belong with instrumented tests.

@@ -2,10 +2,12 @@
  * Carries a font width and height multiplier for printing and makes the pair Parcelable. The
  * multipliers are set through the two-argument constructor or the setters and read back with the
  * getters. Unmarshalling goes through CREATOR, which calls the Parcel constructor, which delegates
- * to readFromParcel.
+ * to readFromParcel. In a parcel the pair is a block that starts with its own length, so that fields
+ * appended later do not disturb readers that do not know them.
  */
 package com.torderel.print.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +43,12 @@
     public static final int DOUBLE_DEFAULT_FONT_SIZE_HEIGHT = 0x02;
 
     /**
+     * Bytes one int takes up in a Parcel; also the smallest valid block length, since the length
+     * counts itself.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
+
+    /**
      * Width multiplier; stays 0 when the no-argument constructor is used, not
      * DEFAULT_FONT_SIZE_WIDTH.
      */
@@ -51,12 +59,12 @@
     /**
      * Source retention: only lint checks arguments against this set; at runtime any int is stored.
      */
-    @IntDef({DEFAULT_FONT_SIZE_WIDTH})
+    @IntDef({DEFAULT_FONT_SIZE_WIDTH, DOUBLE_DEFAULT_FONT_SIZE_WIDTH})
     @Retention(RetentionPolicy.SOURCE)
     public @interface CharacterParamsWidth {
     }
 
-    @IntDef({DEFAULT_FONT_SIZE_HEIGHT})
+    @IntDef({DEFAULT_FONT_SIZE_HEIGHT, DOUBLE_DEFAULT_FONT_SIZE_HEIGHT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface CharacterParamsHeight {
     }
@@ -84,13 +92,57 @@
         return 0;
     }
 
+    /**
+     * Writes one block: its length in bytes (counting the length itself), the width multiplier, the
+     * height multiplier. New fields may only be appended after these, never put before or between
+     * them, so that readers which do not know them can step over them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        int start = dest.dataPosition();
+        // Placeholder: the length is known only once the fields are written.
+        dest.writeInt(0);
+        dest.writeInt(fontSizeWidth);
+        dest.writeInt(fontSizeHeight);
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
+    /**
+     * Reads the block written by writeToParcel and leaves the parcel positioned right behind it. A
+     * multiplier that the block does not hold keeps its current value.
+     *
+     * @throws BadParcelableException if the block length cannot be right
+     */
     public void readFromParcel(Parcel dest) {
+        if (dest.dataAvail() <= 0) {
+            // Nothing was written for this object, so there is nothing to take over.
+            return;
+        }
+        int start = dest.dataPosition();
+        int length = dest.readInt();
+        // Subtracting start instead of adding it to length keeps a huge length from overflowing.
+        if (length < PARCEL_INT_BYTES || length > dest.dataSize() - start) {
+            throw new BadParcelableException("Invalid CharacterParams length: " + length);
+        }
+        int end = start + length;
+        fontSizeWidth = readMultiplier(dest, end, fontSizeWidth);
+        fontSizeHeight = readMultiplier(dest, end, fontSizeHeight);
+        // Steps over fields appended by a newer writer.
+        dest.setDataPosition(end);
+    }
 
+    /**
+     * Reads the next int of the block ending at end, or returns current if the block has no room
+     * for it.
+     */
+    private static int readMultiplier(Parcel source, int end, int current) {
+        if (end - source.dataPosition() < PARCEL_INT_BYTES) {
+            return current;
+        }
+        return source.readInt();
     }
 
     /**
